Binding a row in the order info adapter repeats itself. The divider case hides the title and content in both its open and collapsed halves, and the copy button is hidden and its listener cleared in two separate branches. Each view's visibility should be decided in one place, so a later change cannot miss a branch. What every row shows, open or collapsed, must stay the same.

The binding code splits first on isShowLine and then, for dividers, on isOpen. The two isOpen halves differ in a single value: line_view is VISIBLE when open and GONE when collapsed. The title_view and content_view calls are identical in both. The non-divider branch then sets the same three views again with its own constants. Separately, hiding copy_container and nulling its listener is written once for dividers and once more in the else branch for rows without a copy button. Nothing is wrong on screen, but the rule for each view has to be pieced together from several branches.

The rules themselves are short. Title and content are visible exactly when the row is not a divider. The line is visible only when the row is a divider and the list is open. The copy button is hidden with no listener unless the row asks for it. I want each of those stated once, ahead of any branching, with the remaining condition guarding only the work that ordinary rows need, such as setting their texts. I considered a small helper that hides the copy button, called from both places, but that keeps two call sites which must both be remembered. Resetting the button unconditionally at the top removes the need for the second branch altogether.

Take a row built as ("", "", false, true), which the order detail screen adds and which is probably a divider. With isOpen false, the present code reaches the inner else and sets all three text views to GONE; the new code gets GONE for the shared text visibility, and showLine && isOpen is false, so the line is GONE too. With isOpen true, both versions give a VISIBLE line and GONE title and content. For an ordinary row such as "积分", both give VISIBLE title and content and a GONE line, whatever isOpen says.

The delicate case is recycling. A holder that last displayed a copy row may still carry that row's listener, and this is why the present code clears it. The reset must therefore run on every bind and must come before the copy branch, so that a copy row ends up with its button shown and its fresh listener attached. A copy row now passes briefly through GONE and a null listener within the same bind call, which should not be noticeable because only the final state gets drawn. The comment about recycled holders has to move with the reset and speak of every row, not just dividers.

A test should bind one holder as a copy row and then rebind it as a divider and as a plain row, checking that copy_container is GONE and has no click listener each time. Rebinding it as a copy row should bring the button back. It should also pin the three visibilities for a divider and for an ordinary row with isOpen both true and false, since those four combinations cover everything the condensed expressions decide.

@@ -78,24 +78,19 @@
         ViewHolder viewHolder= (ViewHolder) holder;
         OrderInfoMessageBean millMessageMessageBean=list.get(position);
 
-        // Divider rows hide the copy button and drop its listener, because a recycled holder may
-        // still carry one from a copy row.
-        if (millMessageMessageBean.isShowLine()){
-            viewHolder.copy_container.setVisibility(View.GONE);
-            viewHolder.copy_container.setOnClickListener(null);
-            if (isOpen){
-                viewHolder.line_view.setVisibility(View.VISIBLE);
-                viewHolder.title_view.setVisibility(View.GONE);
-                viewHolder.content_view.setVisibility(View.GONE);
-            }else {
-                viewHolder.line_view.setVisibility(View.GONE);
-                viewHolder.title_view.setVisibility(View.GONE);
-                viewHolder.content_view.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.line_view.setVisibility(View.GONE);
-            viewHolder.title_view.setVisibility(View.VISIBLE);
-            viewHolder.content_view.setVisibility(View.VISIBLE);
+        // Every row starts with the copy button hidden and without a listener, because a recycled
+        // holder may still carry one from a copy row.
+        viewHolder.copy_container.setVisibility(View.GONE);
+        viewHolder.copy_container.setOnClickListener(null);
+
+        // Divider rows never show text, and show their line only while open.
+        boolean showLine=millMessageMessageBean.isShowLine();
+        int textVisibility=showLine ? View.GONE : View.VISIBLE;
+        viewHolder.title_view.setVisibility(textVisibility);
+        viewHolder.content_view.setVisibility(textVisibility);
+        viewHolder.line_view.setVisibility(showLine && isOpen ? View.VISIBLE : View.GONE);
+
+        if (!showLine){
             viewHolder.title_view.setText(millMessageMessageBean.getTitle());
             viewHolder.content_view.setText(millMessageMessageBean.getContent());
 
@@ -116,9 +111,6 @@
                     }
                     ToastUtils.showToast(context.getString(R.string.copy_succeed));
                 });
-            }else {
-                viewHolder.copy_container.setVisibility(View.GONE);
-                viewHolder.copy_container.setOnClickListener(null);
             }
 
         }
